The change-stream tests barely cover resume tokens. The only well-formed token they build is an invalidate event's token, assembled inline in the middle of the watch test. The only malformed token tried is the non-hex string "zz", and only through resumeAfter. Nothing shows that an ordinary event's token lets resumeAfter and startAfter open a cursor that polls the view. Nothing shows how odd-length hex, hex that is not a binary JSON image, or a non-string _data are treated either. Resume tokens are how clients pick a stream back up, so these paths need their own coverage with tokens that are easy to build.

Today the resume-token logic in the test class lives in one place, near the end of watchOpensACursorThatGetMorePolls. It creates an OracleJsonFactory and builds an object holding scn 7, xcn 1 and invalid true. It writes that object through createJsonBinaryGenerator into a ByteArrayOutputStream, hex-encodes the bytes with ByteArray.rawToHex and wraps them as the _data of a BsonDocument. That single token is then checked twice: startAfter opens and closes a cursor with it, and resumeAfter is refused with "no longer available". Separately, malformedResumeTokenIsRefused sends _data "zz" through resumeAfter and expects "Invalid resume token".

This covers one direction of each rule and leaves the other side open. No test shows that an ordinary token, one without the invalid flag, is accepted at all. If the server refused every resumeAfter, the current tests would still pass, because every resumeAfter they try is one that must fail. The malformed case has the same gap. "zz" fails at the first hex digit, so nothing shows what happens with an odd count of valid hex digits, with valid hex whose bytes are not a binary JSON image, or with a _data that is not a string. It also never passes a malformed token through startAfter, which probably shares the same decoding.

The cause is mostly structural. Building a token takes eight statements in a watch test, so writing a second token means copying them. I want one helper, token(scn, xcn, invalid), that returns the finished BsonDocument. The helper puts the invalid key only when asked. An ordinary event's token then carries just scn and xcn, while the invalidate token keeps the same three keys, in the same order, that the watch test writes today. So token(7, 1, true) produces the same image as the inline code: an object {scn: 7, xcn: 1, invalid: true} in binary form, hex-encoded. The watch test keeps both of its checks unchanged and only gets shorter.

Next to it I want data(hex), which wraps any string as _data. The malformed cases are all just a bad string under _data, and the existing "zz" case already writes new BsonDocument("_data", new BsonString("zz")) inline. The one non-string case, _data set to a BsonInt32 of 7, is built directly, which needs an import of BsonInt32 from the bson library the file already uses.

The third helper is refused(coll, token, startAfter). It asserts that opening the cursor throws a MongoCommandException and returns the error message. It follows the same pattern as the existing error helper, which wraps db.runCommand the same way, but for watch cursors. The boolean picks startAfter or resumeAfter, so one loop can try both entry points on every bad token. I considered two separate helpers, but the only difference is the one call on coll.watch(), so a conditional expression in the lambda is enough.

The view fragment "from \"SCOTT\".\"CS1$CHANGE_STREAM_VIEW\" l" is a local in the watch test, and its comment explains that the alias l matches only polls on the view. The new resume test needs the same fragment to show that a resumed cursor queries the view. So it becomes a class constant VIEW, with the explanation moved to its javadoc, and the watch test's assertSent and both count calls use it. The strings compared stay exactly the same.

The new test, ordinaryTokenResumes, follows the pattern the file header prescribes. It calls enabled(true) before opening the client and enabled(false) in a finally block, so malformedResumeTokenIsRefused still sees no canned rows however the tests are ordered. Inside, token(7, 1, false) goes through resumeAfter and then through startAfter. For each cursor it asserts that the last batch contained a query on VIEW and that tryNext returns null. That matches what the watch test already relies on: the canned rows hold no changes, so a poll finds nothing. Those two facts pin down that the token was decoded, accepted and used to start polling, rather than merely not rejected.

The same test also repeats the invalidate rule with a different token, token(8, 2, true). This guards against the server recognising only the one image the watch test builds, for example by comparing bytes. "no longer available" should follow from the invalid flag, not from scn 7. Finally it sends data("zz") while the change stream reads as enabled and expects "Invalid resume token" again. malformedResumeTokenIsRefused already shows that a bad token is refused before the enabled check, because it gets the token message without the canned rows. The enabled case shows the refusal does not depend on that state either.

malformedResumeTokenIsRefused itself keeps the "zz" check, now written through refused and data, and gains a loop over three more shapes. "abc" is valid hex of odd length, so it cannot become whole bytes. "00" decodes to a single zero byte, which is probably not a binary JSON image. The third shape is _data as the number 7. Each goes through both resumeAfter and startAfter and must yield "Invalid resume token". The assertion message is the token's JSON, so a failure names the shape. The later check that a plain watch is refused with "not enabled" stays as it is.

One edge case needs care. A bad token is tried through startAfter as well as resumeAfter. If the server accepted one of them, refused would fail with no cursor to close, but since that is the failure case anyway, the leak does not matter. The ordinary-token cursors are opened in try-with-resources, so the killCursors each close sends keeps the cursor registry as tidy as the watch test leaves it.

I also checked whether any existing assertion weakens. The watch test still asserts the max(COMMIT_SCN) select, the view query and the directive lookup on open. It still asserts that a poll increases the view count, the 3006 after close, startAfter accepting the invalidate token and resumeAfter refusing it. The malformed test still asserts "Invalid resume token" for "zz" and "not enabled" for a plain watch. Only the way the token and the view fragment are written changes.

Worked through, the invalidate token under the present lines is built inline from {scn: 7, xcn: 1, invalid: true}. Under the new lines token(7, 1, true) builds that same object in that same key order, so the hex under _data is identical and both existing expectations keep their inputs. An ordinary token token(7, 1, false) encodes only {scn: 7, xcn: 1}. Today nothing sends such a token. After the change, resumeAfter with it is expected to open a cursor, send a statement containing VIEW and return null from tryNext.

The file header gains a sentence saying tokens come from token() in the binary form the server decodes, so a reader knows where to look. Its existing statements about the canned answers and the finally blocks stay true, since the new test follows that rule too.

@@ -3,7 +3,8 @@
  * installs canned rows for the two catalog lookups, so that cs1 reads as having its change stream
  * enabled. Those answers are shared by all tests. Every test that sets them clears them again in a
  * finally block, and malformedResumeTokenIsRefused depends on them being absent. collection()
- * creates cs1 once before any test runs.
+ * creates cs1 once before any test runs. Resume tokens are built by token() in the binary form the
+ * server decodes, so each test can choose the scn, the xcn and whether the token ends the stream.
  */
 package oracle.ml;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.bson.BsonDocument;
+import org.bson.BsonInt32;
 import org.bson.BsonString;
 import org.bson.Document;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,12 @@
  * their rows from StandInDriver.answer.
  */
 class ChangeStreamTest {
+
+    /**
+     * The alias l makes this fragment match only queries on cs1's change-stream view, which are the
+     * polls the watch tests look for, and not the max(COMMIT_SCN) select.
+     */
+    private static final String VIEW = "from \"SCOTT\".\"CS1$CHANGE_STREAM_VIEW\" l";
 
     /**
      * Runs once before the tests, so cs1 exists for every collMod and watch below.
@@ -93,6 +101,41 @@
      */
     private static Document collMod(String option, Object value) {
         return new Document("collMod", "cs1").append(option, value);
+    }
+
+    /**
+     * Builds a resume token by hand: a JSON object with scn and xcn, and invalid true for an
+     * invalidate event's token, written in OracleJsonFactory's binary form and hex-encoded into
+     * _data. An ordinary event's token carries no invalid key.
+     */
+    private static BsonDocument token(long scn, long xcn, boolean invalid) {
+        OracleJsonFactory f = new OracleJsonFactory();
+        OracleJsonObject obj = f.createObject();
+        obj.put("scn", scn);
+        obj.put("xcn", xcn);
+        if (invalid) {
+            obj.put("invalid", true);
+        }
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        f.createJsonBinaryGenerator(image).write(obj);
+        return data(ByteArray.rawToHex(image.toByteArray()));
+    }
+
+    /**
+     * Wraps text as the _data of a resume token, for tokens that need not decode.
+     */
+    private static BsonDocument data(String hex) {
+        return new BsonDocument("_data", new BsonString(hex));
+    }
+
+    /**
+     * Opens a change stream on coll from token, by startAfter or else by resumeAfter, and returns
+     * the message of the refusal that is expected.
+     */
+    private static String refused(MongoCollection<Document> coll, BsonDocument token, boolean startAfter) {
+        return assertThrows(MongoCommandException.class,
+                () -> (startAfter ? coll.watch().startAfter(token) : coll.watch().resumeAfter(token)).cursor())
+                .getErrorMessage();
     }
 
     @Test
@@ -163,9 +206,6 @@
 
     @Test
     void watchOpensACursorThatGetMorePolls() throws Exception {
-        // The alias l makes this fragment match only queries on the view, which are the polls
-        // counted below.
-        String view = "from \"SCOTT\".\"CS1$CHANGE_STREAM_VIEW\" l";
         enabled(true);
         try (MongoClient client = TestServer.scott()) {
             MongoDatabase db = client.getDatabase("scott");
@@ -174,13 +214,13 @@
             // Opening the cursor already sends a max(COMMIT_SCN) select, a query on the view, and
             // a lookup bound by directive name and owner.
             try (MongoChangeStreamCursor<ChangeStreamDocument<Document>> cursor = coll.watch().cursor()) {
-                assertSent("select max(COMMIT_SCN) from \"SCOTT\".\"CS1$CHANGE_STREAM_VIEW\"", view,
+                assertSent("select max(COMMIT_SCN) from \"SCOTT\".\"CS1$CHANGE_STREAM_VIEW\"", VIEW,
                         "where directive_name = ? and owner = ?");
-                long runs = count(view);
+                long runs = count(VIEW);
                 // tryNext sends a getMore. The canned rows hold no changes, so it returns null,
                 // but the view was queried again.
                 assertNull(cursor.tryNext());
-                assertTrue(count(view) > runs);
+                assertTrue(count(VIEW) > runs);
                 // The id is kept so the test can show that getMore no longer finds the cursor
                 // after close.
                 id = cursor.getServerCursor().getId();
@@ -189,21 +229,11 @@
             assertEquals(3006, code(db, new Document("getMore", id).append("collection", "cs1")));
 
             // an invalidate event's token: only startAfter may start after it
-            OracleJsonFactory f = new OracleJsonFactory();
-            // Builds a resume token by hand: a JSON object with scn 7, xcn 1 and invalid true,
-            // written in OracleJsonFactory's binary form and hex-encoded into _data.
-            OracleJsonObject obj = f.createObject();
-            obj.put("scn", 7L);
-            obj.put("xcn", 1L);
-            obj.put("invalid", true);
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            f.createJsonBinaryGenerator(image).write(obj);
-            BsonDocument token = new BsonDocument("_data", new BsonString(ByteArray.rawToHex(image.toByteArray())));
+            BsonDocument token = token(7, 1, true);
             // startAfter accepts the invalidate token, and the cursor opens and closes.
             // resumeAfter with the same token is refused.
             coll.watch().startAfter(token).cursor().close();
-            assertTrue(assertThrows(MongoCommandException.class, () -> coll.watch().resumeAfter(token).cursor())
-                    .getErrorMessage().contains("no longer available"));
+            assertTrue(refused(coll, token, false).contains("no longer available"));
         } finally {
             enabled(false);
         }
@@ -214,12 +244,44 @@
         try (MongoClient client = TestServer.scott()) {
             MongoCollection<Document> coll = client.getDatabase("scott").getCollection("cs1");
             // "zz" is not hex, so the token cannot be decoded at all.
-            assertTrue(assertThrows(MongoCommandException.class,
-                    () -> coll.watch().resumeAfter(new BsonDocument("_data", new BsonString("zz"))).cursor())
-                    .getErrorMessage().contains("Invalid resume token"));
+            assertTrue(refused(coll, data("zz"), false).contains("Invalid resume token"));
+            // Neither can an odd number of hex digits, hex that is no binary JSON image, or a _data
+            // that is not a string. startAfter decodes its token the same way as resumeAfter.
+            for (BsonDocument bad : List.of(data("abc"), data("00"), new BsonDocument("_data", new BsonInt32(7)))) {
+                assertTrue(refused(coll, bad, false).contains("Invalid resume token"), bad.toJson());
+                assertTrue(refused(coll, bad, true).contains("Invalid resume token"), bad.toJson());
+            }
             // without the lookups' rows the change stream is not enabled
             assertTrue(assertThrows(MongoCommandException.class, () -> coll.watch().cursor())
                     .getErrorMessage().contains("not enabled"));
         }
     }
+
+    @Test
+    void ordinaryTokenResumes() throws Exception {
+        enabled(true);
+        try (MongoClient client = TestServer.scott()) {
+            MongoCollection<Document> coll = client.getDatabase("scott").getCollection("cs1");
+            // An ordinary event's token carries no invalid flag, so both ways of resuming take it.
+            BsonDocument token = token(7, 1, false);
+            // The resumed cursor queries the view. The canned rows hold no changes, so tryNext
+            // returns null.
+            try (MongoChangeStreamCursor<ChangeStreamDocument<Document>> cursor = coll.watch().resumeAfter(token)
+                    .cursor()) {
+                assertSent(VIEW);
+                assertNull(cursor.tryNext());
+            }
+            try (MongoChangeStreamCursor<ChangeStreamDocument<Document>> cursor = coll.watch().startAfter(token)
+                    .cursor()) {
+                assertSent(VIEW);
+                assertNull(cursor.tryNext());
+            }
+            // The invalid flag, not one particular scn, makes resumeAfter refuse a token.
+            assertTrue(refused(coll, token(8, 2, true), false).contains("no longer available"));
+            // A malformed token gets the same refusal with the change stream enabled.
+            assertTrue(refused(coll, data("zz"), false).contains("Invalid resume token"));
+        } finally {
+            enabled(false);
+        }
+    }
 }
